Both the row count and the row lookup of the tribe contacts list copy every tribe on the requested side into a throwaway list, then use only its length or a single element. The work and garbage per row grow with the number of tribes, so showing a long list costs quadratic time. Counting and fetching a row should not depend on how many tribes there are. Row order, counts, the meaning of the type argument and null for an out-of-range position must all stay as they are. The file's opening description also misstates the section order and should match the real one.

The fault here is one of cost, not of wrong answers. Asking for the size builds a complete joined list of one side's rooms, tribes and enterprise tribes, reads its length and drops it. Asking for an item builds the same list, reads one element and drops it. The comment above size says as much: each call takes time in proportion to that side's tribes.

That matters because of how the class is used. The adapter returns size as its count, checks a position against size again, and then calls getItem, so producing one row probably goes through at least two full copies. If a side holds 300 tribes, one size call plus one getItem call copies 600 references to yield a number and one object. Walking through all 300 rows that way copies 180,000 references, and each discarded list is work for the garbage collector while the user is scrolling.

The cause is sections, which can only describe a side by materialising it. Nothing in either caller needs the joined list as an object. The count is the sum of three lengths, and a position in the joined view maps to exactly one index in exactly one of the three lists. Both facts can be worked out from the existing lists with a few comparisons and subtractions.

The obvious alternative is to keep two joined lists ready and fill them whenever the split is redone. I decide against it. The getters hand out the live section lists, so if some caller alters one of them, size and getItem pick that up on the next call today. A stored joined list would go on showing the old rows until the next refresh. It would also be a second copy of the same state to keep in step, when the arithmetic is short and needs no state at all.

Instead I replace sections with three small private selectors, one each for rooms, plain tribes and enterprise tribes. Each takes the type and returns the created list for 1 and the joined list for anything else, which is precisely the choice made now. Keeping them apart, rather than returning some collection of lists, means that nothing is allocated per call and the section order can be read straight from the code in size and getItem.

For the lookup, getItem tries the rooms first. If the position lies beyond them, it takes the number of rooms off and tries the tribes, then takes the number of tribes off and tries the enterprise tribes. If the remainder is past that last section as well, the answer is null. The order is the one the current addAll calls produce, so no row moves.

Take the example already in the comment: 2 rooms, 3 tribes and, let me assume, no enterprise tribes on the created side. With position 3 and type 1, the present code copies five references into a new list and returns element 3, the second tribe. The new code finds that 3 is not below 2, carries on with index 1, finds that 1 is below 3 and returns the tribe at index 1. That is the same object, with nothing copied.

Position 5 on the same data is the first one past the end. Today the joined list has five elements, the bounds check fails and null comes back. In the new form the index becomes 3 after the rooms, which is not below 3, then 0 after the tribes, which is not below an enterprise length of 0, so the result is again null. The size is 5 both ways, now as 2 plus 3 plus 0.

Negative positions need explicit care. The present condition checks for position >= 0 in the same expression as the upper bound. In a section walk, -1 would pass the first comparison, since it is below any length, and the get call would then throw. So getItem has to turn negative positions away before it looks at any section. Empty sections need no special handling: no non-negative index is below a length of 0, and subtracting 0 leaves the index as it was for the next section.

One subtle difference is that getItem now reads the section lists directly rather than a private copy taken at the start of the call. If another thread refilled the lists in the middle of a lookup, the check and the read could disagree. The copy was never real protection either, because addAll on a plain ArrayList that is being changed elsewhere is just as unsynchronised. List adapters are normally driven from the UI thread, so I add no locking, but it still has to be checked that refreshes happen there too.

Several comments have to follow. The note above size about rebuilding becomes false, and so does the phrase in the file's opening description. That description is wrong in another way already: it names chatting groups, then enterprise or work tribes, then the rest, and says the sections are joined in that order, while the code puts the rest before the enterprise ones. I correct the words and leave the order alone. I also extend the comment on the getters to say that size and getItem read those lists directly, since that is the reason for not storing a joined copy.

A test should pin the mapping at the section edges. With rooms, tribes and enterprise tribes all present on both sides, it should compare every position with the expected concatenation for type 1 and type 2, and check that -1 and the size itself both give null. Cases with an empty first, middle or last section are worth having, because that is where an offset slip would show. One more case should change a list obtained from a getter and confirm that size and getItem reflect it at once, which guards the behaviour that a stored joined list would break.

@@ -1,9 +1,10 @@
 /*
  * Splits a tribe list into six lists by role and type. Tribes where the user's role is TRIBE_HOST
  * count as created and all others as joined. Each side is then split into chatting groups,
- * enterprise or work tribes, and the rest. size and getItem view one side as those three sections
- * joined in that order, rebuilt on each call. The source list is held by reference, so updateList
- * must run after it changes before the sections reflect the change.
+ * enterprise or work tribes, and the rest. size and getItem view one side as one sequence: the
+ * chatting groups, then the rest, then the enterprise or work tribes. They work out lengths and
+ * offsets from the section lists and copy nothing. The source list is held by reference, so
+ * updateList must run after it changes before the sections reflect the change.
  */
 package com.alibaba.mobileim.tribeinfo.ui.contact;
 
@@ -59,33 +60,55 @@
     }
 
     /**
-     * The concatenated list is built anew on every call, so each call costs time in proportion to
-     * that side's tribes.
+     * The sum of the lengths of that side's three sections, so the cost does not depend on how many
+     * tribes there are.
      */
     public int size(int type) {
-        return sections(type).size();
+        return roomSection(type).size()
+                + tribeSection(type).size()
+                + enterpriseTribeSection(type).size();
     }
 
     public Object getItem(int position, int type) {
-        List<YWTribe> items = sections(type);
         // An out-of-range position yields null rather than an exception. For example, with 2 rooms
         // and 3 tribes on the created side, position 3 is the second tribe and position 5 gives
         // null.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        if (position < 0) {
+            return null;
+        }
+        // index is the position relative to the start of the section being tried.
+        int index = position;
+        List<YWTribe> rooms = roomSection(type);
+        if (index < rooms.size()) {
+            return rooms.get(index);
+        }
+        index -= rooms.size();
+        List<YWTribe> tribes = tribeSection(type);
+        if (index < tribes.size()) {
+            return tribes.get(index);
+        }
+        index -= tribes.size();
+        List<YWTribe> enterpriseTribes = enterpriseTribeSection(type);
+        return index < enterpriseTribes.size() ? enterpriseTribes.get(index) : null;
     }
 
-    private List<YWTribe> sections(int type) {
-        List<YWTribe> items = new ArrayList<YWTribe>();
-        // Type 1 selects the created lists; any other value, such as the 2 used by the fragment,
-        // selects the joined lists.
-        items.addAll(type == 1 ? mCreatedRoomList : mJoinedRoomList);
-        items.addAll(type == 1 ? mCreatedTribeList : mJoinedTribeList);
-        items.addAll(type == 1 ? mCreatedEnterpriseTribeList : mJoinedEnterpriseTribeList);
-        return items;
+    // In the three selectors below, type 1 selects the created list; any other value, such as the 2
+    // used by the fragment, selects the joined list.
+    private List<YWTribe> roomSection(int type) {
+        return type == 1 ? mCreatedRoomList : mJoinedRoomList;
+    }
+
+    private List<YWTribe> tribeSection(int type) {
+        return type == 1 ? mCreatedTribeList : mJoinedTribeList;
+    }
+
+    private List<YWTribe> enterpriseTribeSection(int type) {
+        return type == 1 ? mCreatedEnterpriseTribeList : mJoinedEnterpriseTribeList;
     }
 
     /**
-     * These getters return the live lists, which updateList clears and refills in place.
+     * These getters return the live lists, which updateList clears and refills in place and which
+     * size and getItem read directly.
      */
     public List<YWTribe> getCreatedRoomList() {
         return mCreatedRoomList;
